A profile's age cannot be trusted. When no birth year is stored, which is the default, or when the stored value is in the future or not a year at all, the age comes out as a nonsense number instead of showing that it is unknown. The current year is also captured only once, so ages drift if the app stays alive past New Year. Age should report "unknown" as 0 whenever the birth year is missing or implausible, and otherwise use the real current year. Screens that edit the profile also need a checked way to set the birth year from a year or from an age.

Today `DetailEntity.getAge` parses `birthYear` with `StringUtils.parseInt` and returns `year - bY + 1`. Here `year` is a private static field filled once from `Calendar.getInstance().get(Calendar.YEAR)` when the class loads. Nothing checks whether the parsed value is a sensible year before it is subtracted.

The default object makes the problem easy to hit. `birthYear` starts as an empty string, and `getDetail` hands back a fresh `DetailEntity` whenever no detail is stored. I have not checked the helper, but `StringUtils.parseInt("")` probably yields 0. If so, a user with no detail gets an age equal to the current year plus one: in 2025 that is 2026.

A future birth year gives a negative age. With `birthYear` of "2030" in 2025 the result is 2025 - 2030 + 1 = -4. Whatever the helper does with text like "abc", the result is either the same huge number or something equally meaningless. Callers cannot tell "no birth year" apart from a real age.

The static `year` has a second, quieter flaw. The field's own comment admits it: the value is read once, so a process that runs past a year change keeps computing ages against the old year. Computing the year on each call costs up to two `Calendar` lookups. Age is a display value read rarely, so there is no reason to cache it.

I want one source of truth for "is this birth year usable". A year is usable only if it parses as an integer and lies between a lower bound and the current year, both inclusive. I pick 1900 as the lower bound. Anything earlier is certainly bad input, and the bound keeps a stray small number such as "12" from turning into an age of two thousand. The upper bound is the current year itself, so a baby born this year is age 1 under the existing convention.

I keep that convention. The old code adds one and counts the birth year itself as the first year. Existing screens probably display ages computed that way, and switching to a Western age would quietly change every value shown. For "1990" in 2025, both the old and new code return 2025 - 1990 + 1 = 36. Only the invalid cases change.

For the unknown case I return 0 and expose it as a public constant, `AGE_UNKNOWN`. Callers can then compare against a name rather than a magic number. Zero cannot collide with a real age, because the smallest valid result is 1. I considered returning -1 or throwing. Zero fits the file's style better: the entity already uses 0 for its "initial" block status and for counts that were never filled in. Throwing from a getter on a JSON bean would be hostile to the UI code that reads it.

Parsing gets its own private static helper. It trims the value, uses `Integer.parseInt` inside a `NumberFormatException` catch, and then applies the range check. I prefer this to `StringUtils.parseInt`, whose fallback value I would otherwise have to rely on without knowing it. Going through the standard library makes the failure case explicit and local. With that, the `StringUtils` import is no longer used anywhere in this class, so it goes. `TextUtils` and `Calendar` are already imported, and I still need both.

Besides `getAge`, I add `getBirthYearValue` and `hasBirthYear` for reading. For writing I add `updateBirthYear(int)`, `updateBirthYearByAge(int)` and `clearBirthYear`. The setters validate input and return false without touching the field when the input is rejected. An age below 1 is rejected outright. An age that would put the birth year before 1900 is rejected through the same year check. `updateBirthYearByAge` inverts the same formula, `currentYear - age + 1`, so setting age 36 in 2025 stores "1990" and reading it back gives 36 again. A test should pin that round trip down.

I deliberately avoid names like `setBirthYear` and `setAge`. With a public `birthYear` field and a `getAge` getter, Kotlin callers could start resolving synthetic properties in confusing ways. A setter that returns boolean and takes a different type from the field would invite mistakes. The `update` prefix keeps `entity.detail.birthYear` in Kotlin meaning the plain string field, as it does today.

The stored format must not change. The entity is probably serialized to preferences and parsed from the server with reflection. So I add no instance fields: the new bound and the unknown marker are static finals, which such serializers skip, and `birthYear` stays a string holding a year. The removed static `year` was never part of the JSON either. `sex`, `area`, `signature` and `avatar` are untouched.

The header comment of the file lists the fallbacks the accessors provide. I extend it to say that age now reports 0 for a missing or implausible birth year. I also mend the comment on `birthYear` and the class comment on `DetailEntity`, so they describe the accepted range and the unknown value. The old comment on the static field disappears together with the field, since the drift it warned about no longer exists.

For tests, I would cover these cases:
- empty, whitespace-only and non-numeric `birthYear` all give 0 and `hasBirthYear` false;
- "1899" and next year give 0;
- "1900" and the current year are accepted, the current year giving age 1;
- " 1990 " with spaces parses;
- `updateBirthYearByAge(0)` and an age reaching before 1900 return false and leave the field unchanged;
- the age round trip described above holds.

Tests should compute the expected current year from `Calendar` rather than hard-coding one.

One edge I accept knowingly concerns an object that was built before midnight on New Year's Eve and is read after it. Its age now increases by one on the next call. That is the correct behaviour, and it is exactly what the old cached field prevented.

@@ -2,7 +2,9 @@
  * User profile model that extends BaseResponse, so it also carries the status fields. Most values
  * are public fields, and a few accessors add fallbacks. getDetail and getXiaoaiInfo hand back a
  * fresh empty object when none is stored, getNickname substitutes a phone-based name, and the
- * block-status checks read one integer.
+ * block-status checks read one integer. DetailEntity reports age as 0 (unknown) when the stored
+ * birth year is missing, unparseable or outside the plausible range, and uses the current year on
+ * every call.
  */
 package org.evvovo.common.network.bean;
 
@@ -10,8 +12,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-
-import org.evvovo.common.util.StringUtils;
 
 /**
  * 用户数据类
@@ -174,8 +174,14 @@
 
     /**
      * 详情
+     * 年龄由生日年份推算，生日年份缺失或无效时年龄视为未知（{@link DetailEntity#AGE_UNKNOWN}）
      */
     public static class DetailEntity {
+        /**
+         * 年龄未知时 getAge 的返回值，真实年龄最小为 1，不会与之冲突
+         */
+        public static final int AGE_UNKNOWN = 0;
+
         /**
          * 性别
          * 默认 男
@@ -183,12 +189,13 @@
         public String sex = "男";
 
         /**
-         * Read once when the class is initialized, so getAge keeps using that year even if the app
-         * runs past a year change.
-         */
-        private static int year = Calendar.getInstance().get(Calendar.YEAR);
+         * 可接受的最早生日年份，早于此年份视为无效
+         */
+        private static final int MIN_BIRTH_YEAR = 1900;
         /**
          * 生日年份
+         * 四位年份字符串，空字符串表示未填写；
+         * 仅 MIN_BIRTH_YEAR 到当前年份（含）之间的值被视为有效
          */
         public String birthYear = "";
         /**
@@ -206,12 +213,87 @@
 
         /**
          * 获取年龄
+         * 生日当年记为一岁，生日年份缺失或无效时返回 {@link #AGE_UNKNOWN}
          */
         public int getAge() {
-            int bY = StringUtils.parseInt(birthYear);
-            // Counts the birth year itself: a birth year ten years before the cached year gives
+            int bY = getBirthYearValue();
+            if (bY == 0) {
+                return AGE_UNKNOWN;
+            }
+            // Counts the birth year itself: a birth year ten years before the current year gives
             // 11.
-            return year - bY + 1;
+            return currentYear() - bY + 1;
+        }
+
+        /**
+         * 是否填写了有效的生日年份
+         */
+        public boolean hasBirthYear() {
+            return getBirthYearValue() != 0;
+        }
+
+        /**
+         * 获取生日年份数值
+         * 缺失、无法解析或不在 MIN_BIRTH_YEAR 到当前年份之间时返回 0
+         */
+        public int getBirthYearValue() {
+            return parseBirthYear(birthYear);
+        }
+
+        /**
+         * 设置生日年份
+         *
+         * @return 年份无效时不修改并返回 false
+         */
+        public boolean updateBirthYear(int year) {
+            if (!isValidBirthYear(year)) {
+                return false;
+            }
+            birthYear = String.valueOf(year);
+            return true;
+        }
+
+        /**
+         * 按年龄反推并设置生日年份，计算方式与 getAge 一致（生日当年记为一岁）
+         *
+         * @return 年龄小于 1 或反推出的年份无效时不修改并返回 false
+         */
+        public boolean updateBirthYearByAge(int age) {
+            if (age < 1) {
+                return false;
+            }
+            return updateBirthYear(currentYear() - age + 1);
+        }
+
+        /**
+         * 清除生日年份，之后年龄视为未知
+         */
+        public void clearBirthYear() {
+            birthYear = "";
+        }
+
+        private static int parseBirthYear(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return isValidBirthYear(parsed) ? parsed : 0;
+        }
+
+        private static boolean isValidBirthYear(int year) {
+            return year >= MIN_BIRTH_YEAR && year <= currentYear();
+        }
+
+        /**
+         * 每次调用时读取当前年份，避免跨年后仍使用旧年份
+         */
+        private static int currentYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
         }
     }
 
